The two-factor information type only exposes whether the org requires two-factor and whether the user has it enabled. Every caller has to combine these to decide whether the user must enroll and whether to launch setup. The component should answer that question and provide the setup intent only when enrollment is actually needed, so callers decide consistently.

Today `ITwoFactorInformation` offers two independent flags, `isRequired()` and `isEnabled()`. The API offers `getTwoFactorIntent`, which returns the TwoFactor intent for whatever information it receives. The rule "the org requires two-factor but the user has not turned it on, so send them to enroll" exists nowhere in this interface. Callers that load the information and then ask for the enroll intent, such as the prelogin authentication service, probably re-derive that rule themselves. Because it is not stated in one place, two callers can drift apart.

The rule belongs with the information type. I add a default method `needsEnrollment()` on `ITwoFactorInformation` that returns `isRequired() && !isEnabled()`. On the API I add a default method `getTwoFactorEnrollmentIntentIfNeeded`. It returns `getTwoFactorIntent(...)` when enrollment is needed and `null` otherwise. I use default methods rather than abstract ones so that `AuthenticationComponentAPI` and `TwoFactorInfo` keep compiling unchanged. They inherit the behaviour, and they can still override it if the server ever reports enrollment state directly. I leave `getTwoFactorIntent` as it is, because the prelogin authentication service still calls it directly.

A `null` information object yields `null` from the new API method. A caller that failed to load the information should not be pushed into enrollment. Because the existing intent factory is used as-is, an implementation that customises `getTwoFactorIntent` still governs what the enrollment path launches. The method's contract is that `null` means the information is missing or no enrollment is needed, and the Javadoc states this.

For example, with `isRequired()` true and `isEnabled()` false, `needsEnrollment()` is true and the new method returns the same intent that `getTwoFactorIntent` would return. With both flags true, `needsEnrollment()` is false and the method returns `null`. Today a caller gets the intent in both cases unless it checks the flags itself. A test should cover all four flag combinations and the `null` information case.

@@ -22,6 +22,13 @@
     interface ITwoFactorInformation extends Serializable {
         boolean isRequired();
         boolean isEnabled();
+
+        /**
+         * @return true if the org requires Two Factor Authentication but the user has not enabled it yet
+         */
+        default boolean needsEnrollment() {
+            return isRequired() && !isEnabled();
+        }
     }
 
     /**
@@ -57,6 +64,17 @@
     Intent getTwoFactorIntent(Context context, UserContext userContext, IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation);
 
     /**
+     * Returns the intent containing the TwoFactor fragment only when the user still has to enroll
+     * @return The two factor intent, or null if the information is missing or enrollment is not needed
+     */
+    default Intent getTwoFactorEnrollmentIntentIfNeeded(Context context, UserContext userContext, IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
+        if (twoFactorInformation == null || !twoFactorInformation.needsEnrollment()) {
+            return null;
+        }
+        return getTwoFactorIntent(context, userContext, twoFactorInformation);
+    }
+
+    /**
      * Returns the intent for the login workflow
      * @param context required
      * @param userContext required
